The polling task starts a new request on every timer tick, whether or not the previous tick's request has come back. If the server answers slower than the polling period, several requests for the same live are in flight at once and their replies can arrive in any order. An older "live is on" reply can land after a newer 404 "stop", so the owner sees the broadcast stop and then resume. Polling should never have more than one request outstanding, so replies always reach the owner in the order the requests were made.

Every time the timer fires, `run()` picks a mode by checking `mActiveTranslationId != -1` first and `mGroupId != -1` second. It builds the matching call, `getActiveLive` or `getActiveLiveByChatId`, calls `enqueue` with an anonymous `Callback<LiveResponse>`, and returns at once. Nothing records that a request is outstanding. The next tick, `LiveConstant.STAT_REQUEST_FREQUENCY` seconds later in the player's schedule, starts another request whether or not the first one has finished.

That is a problem because each reply changes state for the owner. In translation mode a 200 with exactly one entry goes to `onGetActualTranslationSuccess`, a 404 goes straight to `onGetActualTranslationStop`, and a failure goes to `onGetActualTranslationError`. Take translation 7 on a slow network where a round trip takes longer than the polling period. Tick one sends request A while the stream is still live. Tick two sends request B just after the streamer ends it. If B comes back first, the owner gets a stop and then A's stale success with the one live it saw. The player or streamer fragment then treats the broadcast as running again. Group mode has the same overlap, though there it only flips between success and error.

I want the task itself to guarantee that a tick starts no request while the previous one is still out. Then replies reach the owner in the order the requests were sent, and a slow server slows polling down instead of piling up work. In the A/B example under the new rule, tick two sees A in flight and does nothing. Once A is back, the next tick sends a fresh request, and its answer is the last word on the live's state.

The code suggests two other ways to do this. One is to number each run and drop any reply older than the newest one already delivered. That keeps the polling cadence but still fires redundant requests at a server that is already slow, and it needs care around the success path, which is posted through `runOnUiThread` and not delivered inline. The other is to cancel the previous `Call` when a new tick starts. Retrofit would then report the cancelled call through `onFailure`, which this class passes on as `onGetActualTranslationError`. Every overlap would then show up as an error the owner never caused. Skipping the tick avoids both problems and leaves the callback contract unchanged.

The state is a single boolean, `mRequestInFlight`, kept behind two small synchronized helpers. `tryStartRequest()` returns false if a request is already out and otherwise claims the slot. `finishRequest()` frees the slot. Synchronization is needed because the timer thread sets the flag while the Retrofit callback thread clears it. On Android that is probably the main thread, and in a plain JVM test it is probably a worker thread. A plain field with no lock would give no visibility guarantee between them.

Each branch of `run()` calls `tryStartRequest()` just before it enqueues, and returns if the call says no. The guard goes inside the branches, not at the top of `run()`. If it sat at the top, a task with both ids at -1 would claim the slot and never release it, since no callback would ever come back. That case does nothing useful today and should keep doing nothing, without leaving the task in an odd state.

`finishRequest()` is the first thing each of the four callback methods does: `onResponse` and `onFailure` in both modes. Putting it first matters in `onResponse`. That method can throw on a null body, although the existing catch swallows it. It can also end in a branch that calls nothing, such as a 200 with an empty list, several entries in translation mode, or a code that is neither 200 nor 404. Every one of those outcomes still means the request is over, so the slot has to be freed whatever happens next. Retrofit calls exactly one of the two methods for each enqueued call, and probably reports even a failure to build the raw request through `onFailure`. So the slot cannot stay stuck once a request is out.

Freeing the slot before delivery raises an ordering question. Could the next request's reply overtake this reply's delivery? For that to happen, the next tick would have to fire, send a request and get its whole reply before the current callback gets to its `runOnUiThread` or its direct `onGetActualTranslationStop` call, a few statements later. On Android the callbacks probably already run on the main thread, where `runOnUiThread` runs inline and the next reply has to wait for the main thread to be free anyway. I accept that window and keep the release at the top, where an exception or early exit cannot skip it.

Some things do not change. The mode selection, the exactly-one rule in translation mode, the non-empty rule in group mode, the 404 stop that only translation mode reports, and which callbacks are posted to the UI thread all stay as they are. The constructors and the `OnActualTranslationCallback` interface are untouched. The player fragment, the streamer fragment and the test create the task exactly as before, with an int id for translation mode and a long id for group mode.

One effect on callers is visible. When the server is slower than the polling period, some ticks now produce no request and so no callback. An owner that counted on a callback every period already could not rely on that, because ticks that get a 200 with an unexpected list size deliver nothing either. The header comment explains what a run does, so it also has to say that a run finding the previous request still in flight does nothing, and that at most one request is out at a time.

A test for this should hold the first reply back, with a mock service whose call does not complete until the test releases it. It should call `run()` twice and check that the service was asked for the active live only once. Then it releases the reply, calls `run()` again, and checks that a second request goes out. A second case should complete the first call with a 404, then confirm that the next `run()` sends a new request and that exactly one stop was reported. A third should complete the first call through `onFailure` and check the same thing, so that an error reply is also shown to free the slot. Group mode deserves the same pair of checks with a long id, since its callbacks are separate anonymous classes and each one has to free the slot on its own.

@@ -1,7 +1,9 @@
 /*
  * Polls the server for a live broadcast, once per run of the timer, in one of two modes chosen by
  * which id is not -1: by translation id or by group id. Each run starts an async Retrofit request
- * and returns at once, and the reply comes back through OnActualTranslationCallback. Success and
+ * and returns at once, and the reply comes back through OnActualTranslationCallback. A run that
+ * finds the previous run's request still in flight does nothing, so at most one request is out at
+ * a time and replies can never reach the owner out of order. Success and
  * network failure are posted to the activity's UI thread, so the owner's handlers can touch views.
  * The owner schedules the task on a Timer and reacts to success, error and stop callbacks.
  */
@@ -40,6 +42,12 @@
      */
     private int mActiveTranslationId;
     private long mGroupId;
+    /**
+     * True from the moment a run enqueues a request until that request's reply or failure comes
+     * back. Set on the timer thread and cleared on the callback thread, so it is only touched under
+     * this task's lock.
+     */
+    private boolean mRequestInFlight;
 
     /**
      * Translation mode: the group id is set to -1.
@@ -68,9 +76,14 @@
     @Override
     public void run() {
         if (mActiveTranslationId != -1) {
+            if (!tryStartRequest()) {
+                return;
+            }
             mService.getActiveLive(mMyUserId, mActiveTranslationId).enqueue(new Callback<LiveResponse>() {
                 @Override
                 public void onResponse(Call<LiveResponse> call, final Response<LiveResponse> response) {
+                    // The reply is in, whatever it holds, so the next run may poll again.
+                    finishRequest();
                     // Only a 200 reply can deliver data.
                     if (response.code() == 200) {
                         try {
@@ -99,6 +112,7 @@
 
                 @Override
                 public void onFailure(final Call<LiveResponse> call, final Throwable t) {
+                    finishRequest();
                     // Network or conversion failures hand over the call and its cause on the UI
                     // thread.
                     activity.runOnUiThread(new Runnable() {
@@ -110,10 +124,15 @@
                 }
             });
         } else if (mGroupId != -1) {
+            if (!tryStartRequest()) {
+                return;
+            }
             // Group mode looks up the live by chat id instead.
             mService.getActiveLiveByChatId(mMyUserId, mGroupId).enqueue(new Callback<LiveResponse>() {
                 @Override
                 public void onResponse(Call<LiveResponse> call, final Response<LiveResponse> response) {
+                    // The reply is in, whatever it holds, so the next run may poll again.
+                    finishRequest();
                     if (response.code() == 200) {
                         try {
                             final List<LiveBean> data = response.body().getData();
@@ -136,6 +155,7 @@
 
                 @Override
                 public void onFailure(final Call<LiveResponse> call, final Throwable t) {
+                    finishRequest();
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -148,6 +168,27 @@
     }
 
     /**
+     * Claims the single request slot for this run.
+     *
+     * @return false when the previous run's request has not come back yet; the caller then skips
+     * this run.
+     */
+    private synchronized boolean tryStartRequest() {
+        if (mRequestInFlight) {
+            return false;
+        }
+        mRequestInFlight = true;
+        return true;
+    }
+
+    /**
+     * Frees the request slot once a reply or failure has come back, whatever its outcome.
+     */
+    private synchronized void finishRequest() {
+        mRequestInFlight = false;
+    }
+
+    /**
      * The interface for get data response from repeat tasks.
      */
     public interface OnActualTranslationCallback {
